When the meeting list screen is recreated, for example after a rotation, it forgets which list the user picked. It reopens on All, or on the accepted list if it was launched that way, so someone reading refused or pending meetings has to choose again. The screen should come back on the list that was open, with a matching label and popup title. First launches must stay as they are.

When the view is created with a saved state, onViewCreated removes the restored children and then decides what to show from the "confrim_meeting" extra alone. True gives the accepted list, and anything else gives All. The branch never consults savedInstanceState, so a choice made from the popup has no influence once the fragment is rebuilt. The missing piece is a record of the choice, since a new fragment instance starts with fresh fields.

The value I want to keep is the one in chooseText. It is a string resource id, and it already identifies the list as well as its title. Saving it lets one number restore the popup title, the label and the child. I could instead keep the restored children and work out which one was visible, but that means rebinding six lateinit fields by type and undoing the deliberate removal just above. Saving the label text is also worse, because a recreation caused by a language change would bring back text in the old language. A resource id is resolved again through getString.

Suppose the extra is absent, the user picks the refused list and then rotates the device. Under the present lines the extra reads false and showAllMeeting runs. Under the new lines the bundle holds R.string.schInvitationState_refuse, so showRefusedMeeting runs, and chooseText and the label are set from the same id. Now suppose the extra is true and the user has moved to the pending list. Today the rebuilt screen jumps back to the accepted list, whereas the saved id now takes precedence and pending opens. With no saved bundle, the default passed along is still the accepted or All title chosen by the extra, so a first launch behaves as before.

There are a few edge cases. The fragment can be asked to save before any child has been shown, and chooseText would then hold its initial value instead of a real choice. I therefore write the id only once mCurrent is initialized, and a bundle without the key falls back to the extra. An id that matches none of the lists falls into the else branch and shows All, so the container is never left empty. All also keeps the label that onViewCreated has already set, as it does today, so a user who explicitly picked All sees that opening label after recreation.

Tests should recreate the fragment after each of the six choices and check the visible child, the label and the popup title. They should also cover a true extra overridden by a later choice of All, and a second recreation without a click in between, because the restored id has to be saved again. MyMeetingActivity constructs MyMeetingListFragment itself. It still has to be checked that it reuses the restored instance after recreation, since a newly built fragment receives no saved state and would open from the extra.

@@ -28,6 +28,10 @@
 
 class MyMeetingListFragment: BaseFragment(), ClickEventHandler {
 
+    private companion object {
+        const val KEY_CHOSEN_TITLE = "chosen_title"
+    }
+
     /**
      * Built on first use from the popup binding's root view, so that binding is inflated first. It
      * spans the full width, wraps its height and darkens the background to 0.5 alpha.
@@ -105,15 +109,25 @@
             childFragmentManager.fragments.forEach { restored.remove(it) }
             restored.commit()
         }
-        // A true "confrim_meeting" extra opens the accepted list with matching labels. A missing
-        // extra defaults to false, which shows All.
-        if (activity != null && activity?.intent != null && activity?.intent?.getBooleanExtra("confrim_meeting",false)==true){
-            chooseText.set(R.string.schInvitationState_accepted)
-            choose?.text = getString(R.string.schInvitationState_accepted)
-            showOnScheduleMeeting()
-        }else{
-            showAllMeeting()
-        }
+        // A recreated view reopens the list that was saved. Otherwise a true "confrim_meeting"
+        // extra opens the accepted list, and a missing extra defaults to false, which shows All.
+        val openAccepted = activity?.intent?.getBooleanExtra("confrim_meeting", false) == true
+        val firstTitle = if (openAccepted) R.string.schInvitationState_accepted else R.string.mobile_myorder_All
+        val title = savedInstanceState?.getInt(KEY_CHOSEN_TITLE, firstTitle) ?: firstTitle
+        when (title) {
+            R.string.mobile_myorder_Pending -> showPendingMeeting()
+            R.string.schInvitationState_accepted -> showOnScheduleMeeting()
+            R.string.schInvitationState_applying -> showApplyingMeeting()
+            R.string.schInvitationState_confirm -> showSuccessfullyMeeting()
+            R.string.schInvitationState_refuse -> showRefusedMeeting()
+            else -> {
+                // All, or an unknown id, keeps the first label set above.
+                showAllMeeting()
+                return
+            }
+        }
+        chooseText.set(title)
+        choose?.text = getString(title)
     }
 
     private fun showPopupWindow(anchor: View) {
@@ -123,6 +137,17 @@
         } else {
             // Offset below the status bar
             mPopupWindow.showAtLocation(anchor, Gravity.TOP, 0, getStatusBarHeight(context!!))
+        }
+    }
+
+    /**
+     * Keeps the title of the open list, which also identifies its child. Before any child has been
+     * shown there is no choice to keep, so nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mCurrent.isInitialized) {
+            outState.putInt(KEY_CHOSEN_TITLE, chooseText.get())
         }
     }
 
